The question events in FaqCategoryAnalyticsInteractor all follow one rule: nothing goes out under "Profile" unless both the category id and the question id are known. That rule is written out separately in all six question methods, and the two send-error methods also each repeat the "Profile"-then-"Error" sequence. A new question event, or a change to the rule, can easily leave one method out of step. Rework the question tracking so that the rule and the sequence are each stated once. Public signatures, event names, event order and the cases in which nothing is sent must stay exactly as they are.

Six methods here report something about a single question: the expand click, the not-useful click, the not-useful send error, the useful click, the useful send error and the similar-questions event. Each one takes a nullable categoryId and a nullable questionId, and each one checks both for null before it calls trackEvent with "Profile" and an action from FaqAnalyticsConstants. Apart from the isOpened check in the expand click and the "Error" event in the two send-error methods, the only real difference between them is which builder produces the action and which extra arguments that builder takes.

The cause of the awkwardness is that the rule has no home. It exists only as six copies of an if statement, and the copies are not even written alike: the three click methods test questionId first, while the two send-error methods and trackSimilarQuestionsShown test categoryId first. The order has no effect on the result, because both operands are plain null checks, but a reader has to stop and confirm that every time.

The two send-error methods carry a second duplicated rule. After the conditional "Profile" event, each sends trackEvent("Error", errorMessage) outside the if, so the error is recorded whatever the ids are. That placement matters. If someone copies one of these methods and puts the "Error" call inside the braces, the code still compiles and looks reasonable, yet errors with a missing id disappear from analytics without any sign.

So I want two private functions. trackQuestionAction owns the id check and the "Profile" call. trackQuestionSendError calls trackQuestionAction and then sends the "Error" event unconditionally. Every question method then states only which action it wants, and the send-error methods cannot get the sequence wrong on their own.

The action has to be passed as a lambda and not as a finished string. The builders are called today only after both ids are smart-cast to String, and the methods hold them as String? before that point. Building the action first would mean forcing the ids with !! or inventing a substitute for null, and both would change what happens when an id is missing. With buildAction taking two String parameters, the non-null values exist only inside the check, and the compiler enforces it.

In the lambdas I name the parameters knownCategoryId and knownQuestionId. Reusing categoryId and questionId would shadow the outer parameters and produce a compiler warning, and it would also hide the useful fact that the inner values have already passed the check. The longer names make it plain which pair goes to the builder.

I make both functions inline. Except in trackSimilarQuestionsShown, the lambdas capture question, and in the send-error case errorMessage as well, so an ordinary higher-order function would allocate an object per call there. That cost is negligible for click events, but inlining is free here because the functions are private and small, and the result stays equivalent to the if statements it replaces. Passing buildAction from one inline function straight into the other is allowed, so the nesting causes no difficulty.

An alternative is a table or enum of question events, each entry mapping to a builder. The builders do not share one signature, though: the click builders take the question text, the send-error builders take the text and the message, and getCategoryQuestionSimilarQuestionsShowAction takes only the two ids. A table would need a common parameter object that some entries ignore. Lambdas let each method keep exactly the arguments it has.

I also consider covering the category-level events with the same mechanism. trackSubcategoryExpandClick depends on the category id alone, so it does not share the two-id rule, and stretching trackQuestionAction to accept an optional question id would blur the rule I am trying to state clearly. I leave it with its own condition.

Take trackQuestionWasNotUsefulSendError with categoryId "42", questionId null, question "How do I pay?" and errorMessage "timeout". Under the present lines the condition fails, no "Profile" event is sent, and one event goes out with "Error" and "timeout". Under the new lines trackQuestionAction finds questionId null and returns without calling buildAction, and trackQuestionSendError then sends the same "Error" event with "timeout". With questionId "7" instead, both forms pass "42", "7", the question and "timeout" to getCategoryQuestionNotUsefulCommentSubmitErrorAction, send that action under "Profile", and send "Error" second.

For trackQuestionExpandClick the isOpened check stays where it is, outside the shared function, because it belongs to that event only. With isOpened false, categoryId "42" and questionId "7", nothing is sent before or after. With isOpened true and the same ids, one "Profile" event is sent with the action that getCategoryQuestionClickAction builds from "42", "7" and the question. FaqCategoryViewModel calls this method and both click methods, and since their signatures do not move, those calls compile as they are.

One smaller point is what happens if a builder throws. At present the exception leaves the method before the "Error" call in the send-error paths. The lambda runs at the same position, inside the argument list of the "Profile" call, so the exception still propagates before the "Error" event. I do not want to add a catch here, since that would be a different decision about error handling.

Some comments have to follow the code. The remark in the not-useful send-error method that "Profile" always comes before "Error" now describes trackQuestionSendError, so its content moves to the documentation of that function and covers both callers. The header comment stays correct in substance, but I add that the question events share the id rule through trackQuestionAction, so that someone adding a question event knows where to go. The note on trackQuestionWasUsefulSendError about having the same shape as the not-useful path remains true.

A test should pin down the pairs of category and action that go out, in order, for each question method. The useful matrix is both ids known, only the category id known, only the question id known, and neither known. For the click and similar-questions methods only the first case may send anything, and for the send-error methods the last three must give exactly one "Error" event while the first gives "Profile" followed by "Error". The expand click also needs a case with isOpened false and both ids set. Since trackEvent is inherited, the simplest observation point is probably a recording AnalyticsRepository, though I still have to check how the base class forwards events to it.

@@ -1,9 +1,10 @@
 /*
  * Turns FAQ category screen events into analytics events through the inherited trackEvent, using
  * the "Profile" category with an action built by FaqAnalyticsConstants or inline. Any event that
- * names a category or question is dropped when an id it needs is null. The two send-error methods
- * and the load-error method also always send an "Error" event with the raw message, whatever the
- * ids are. No state is held, so the methods are independent and can be called in any order.
+ * names a category or question is dropped when an id it needs is null; the question events share
+ * that rule through trackQuestionAction. The two send-error methods and the load-error method also
+ * always send an "Error" event with the raw message, whatever the ids are. No state is held, so the
+ * methods are independent and can be called in any order.
  */
 package seltevel.app.feedback.faq.category.domain
 
@@ -57,11 +58,8 @@
         // Only expanding a question is tracked; collapsing it sends nothing, and so does a missing
         // category or question id.
         if (isOpened) {
-            if (questionId != null && categoryId != null) {
-                trackEvent(
-                    "Profile",
-                    FaqAnalyticsConstants.getCategoryQuestionClickAction(categoryId, questionId, question),
-                )
+            trackQuestionAction(categoryId, questionId) { knownCategoryId, knownQuestionId ->
+                FaqAnalyticsConstants.getCategoryQuestionClickAction(knownCategoryId, knownQuestionId, question)
             }
         }
     }
@@ -70,11 +68,8 @@
      * A plain click, so unlike the send-error methods no "Error" event follows.
      */
     fun trackQuestionWasNotUsefulClick(categoryId: String?, questionId: String?, question: String) {
-        if (questionId != null && categoryId != null) {
-            trackEvent(
-                "Profile",
-                FaqAnalyticsConstants.getCategoryQuestionNotUsefulClickAction(categoryId, questionId, question),
-            )
+        trackQuestionAction(categoryId, questionId) { knownCategoryId, knownQuestionId ->
+            FaqAnalyticsConstants.getCategoryQuestionNotUsefulClickAction(knownCategoryId, knownQuestionId, question)
         }
     }
 
@@ -84,27 +79,19 @@
         question: String,
         errorMessage: String,
     ) {
-        // The "Profile" event, if sent, always comes before the "Error" event.
-        if (categoryId != null && questionId != null) {
-            trackEvent(
-                "Profile",
-                FaqAnalyticsConstants.getCategoryQuestionNotUsefulCommentSubmitErrorAction(
-                    categoryId,
-                    questionId,
-                    question,
-                    errorMessage,
-                ),
+        trackQuestionSendError(categoryId, questionId, errorMessage) { knownCategoryId, knownQuestionId ->
+            FaqAnalyticsConstants.getCategoryQuestionNotUsefulCommentSubmitErrorAction(
+                knownCategoryId,
+                knownQuestionId,
+                question,
+                errorMessage,
             )
         }
-        trackEvent("Error", errorMessage)
     }
 
     fun trackQuestionWasUsefulClick(categoryId: String?, questionId: String?, question: String) {
-        if (questionId != null && categoryId != null) {
-            trackEvent(
-                "Profile",
-                FaqAnalyticsConstants.getCategoryQuestionUsefulClickAction(categoryId, questionId, question),
-            )
+        trackQuestionAction(categoryId, questionId) { knownCategoryId, knownQuestionId ->
+            FaqAnalyticsConstants.getCategoryQuestionUsefulClickAction(knownCategoryId, knownQuestionId, question)
         }
     }
 
@@ -118,29 +105,22 @@
         question: String,
         errorMessage: String,
     ) {
-        if (categoryId != null && questionId != null) {
-            trackEvent(
-                "Profile",
-                FaqAnalyticsConstants.getCategoryQuestionUsefulSendErrorAction(
-                    categoryId,
-                    questionId,
-                    question,
-                    errorMessage,
-                ),
+        trackQuestionSendError(categoryId, questionId, errorMessage) { knownCategoryId, knownQuestionId ->
+            FaqAnalyticsConstants.getCategoryQuestionUsefulSendErrorAction(
+                knownCategoryId,
+                knownQuestionId,
+                question,
+                errorMessage,
             )
         }
-        trackEvent("Error", errorMessage)
     }
 
     /**
      * Takes no question text, unlike the other question events; both ids are required.
      */
     fun trackSimilarQuestionsShown(categoryId: String?, questionId: String?) {
-        if (categoryId != null && questionId != null) {
-            trackEvent(
-                "Profile",
-                FaqAnalyticsConstants.getCategoryQuestionSimilarQuestionsShowAction(categoryId, questionId),
-            )
+        trackQuestionAction(categoryId, questionId) { knownCategoryId, knownQuestionId ->
+            FaqAnalyticsConstants.getCategoryQuestionSimilarQuestionsShowAction(knownCategoryId, knownQuestionId)
         }
     }
 
@@ -158,4 +138,32 @@
             )
         }
     }
+
+    /**
+     * Sends the "Profile" event of a question. Nothing is sent, and buildAction is not called,
+     * unless both ids are known.
+     */
+    private inline fun trackQuestionAction(
+        categoryId: String?,
+        questionId: String?,
+        buildAction: (categoryId: String, questionId: String) -> String,
+    ) {
+        if (categoryId != null && questionId != null) {
+            trackEvent("Profile", buildAction(categoryId, questionId))
+        }
+    }
+
+    /**
+     * Sends the "Profile" event of a failed send, if both ids are known, and always after it the
+     * "Error" event, which does not depend on the ids.
+     */
+    private inline fun trackQuestionSendError(
+        categoryId: String?,
+        questionId: String?,
+        errorMessage: String,
+        buildAction: (categoryId: String, questionId: String) -> String,
+    ) {
+        trackQuestionAction(categoryId, questionId, buildAction)
+        trackEvent("Error", errorMessage)
+    }
 }
